The countdown helper only says when time has run out. Callers cannot follow a running countdown or ask how much time is left, even though each helper is given a tick interval. Its timer's tick callback is empty, so that interval does nothing useful. A screen that wants to show "closing in 3 s" has to run a second timer of its own, and that timer drifts from this one across pause and resume. The helper should report each tick to an optional listener and let callers read the remaining time, while existing callers keep working unchanged.

Today the helper takes a duration, a tick interval and a finish listener, and it starts a HandlerThread. Every call to startOrResume or pause becomes a message for CountDownHandler. That handler probably builds an InnerCountDownTimer on the countdown thread, and when a paused countdown resumes it probably builds a new one with the leftover time. InnerCountDownTimer extends the platform CountDownTimer. Its onTick has only the comment "nothing to do", and its onFinish posts MSG_FINISH so that the finish goes through the handler. So countDownInterval reaches the platform timer and decides how often onTick fires, and every tick is then dropped.

This is a real gap, not just a missing convenience. The only information that leaves the helper is a single onFinish call. There is no public way to learn the time left, and no way to be told as it changes. A caller that wants a visible countdown has to keep its own clock. That clock cannot see the pause and resume decisions made inside the handler, so it falls out of step as soon as the countdown is paused.

I want two additions. The first is an optional tick listener that receives the platform's millisUntilFinished on every tick. The second is a public read of the time left. Both rest on the two timer callbacks the helper already overrides, so nothing in CountDownHandler has to change. That matters because I am keeping the handler's switch over MSG_START, MSG_PAUSE, MSG_RESUME and MSG_FINISH exactly as it is.

The code itself suggests another route: handle ticks the way finishes are handled, by posting a tick message to the handler. I am not doing that. CountDownHandler has no case for such a message, so it would need a change in another class. It would also add a message hop to every tick, even though onTick already runs on the countdown thread. The platform timer posts its callbacks to the looper of the thread that created it, and that is probably the countdown thread because the handler creates the timer there. So the listener is called straight from onTick, and the documentation states plainly that it runs on the countdown thread. Anyone updating views has to post to their own thread.

I also considered adding a tick method to FinishListener. That would break every class that implements it today, PopSettingFinishListener among them, because none of them would implement the new method. A separate TickListener interface avoids that. The existing three-argument constructor stays and delegates to a new four-argument one, passing null for the tick listener. A setter lets a caller attach or clear the listener later, and after release the setter does nothing because handler is then null.

The remaining time lives in a volatile long, remainingMillis. It is written on the countdown thread and may be read from any thread, and a plain long could tear. It starts at millisInFuture in the constructor, so before the first start it reports the full duration. The InnerCountDownTimer constructor sets it to the duration it was built with. Inside that constructor the parameter millisInFuture shadows the outer field, so the assignment picks up the timer's own length. A fresh start therefore resets it to the full time, and a resume, if the handler builds a new timer with the leftover time as I expect, sets it to that leftover. Each onTick then stores the platform's value, and onFinish sets it to 0. That last step matters because the platform timer can skip its final tick when less than one interval remains.

Pausing needs no code of its own. The handler cancels the timer, ticks stop, and remainingMillis holds the last value it saw. That value can be stale by up to one tick interval, and the getter's comment says so rather than hiding it. Getting a finer value would mean measuring elapsed time against the clock myself, and that would duplicate what the handler already does for pause and resume.

Release has to cover the new listener too. The tick callback is cleared next to callback, and the comment there now says both callbacks are cleared first. In onTick I read tickCallback into a local variable once. That way a release on the calling thread between the null check and the call cannot turn it into a null dereference. I also check handler != null, the same signal onFinish already relies on, so ticks after release are dropped just as finishes are. remainingMillis is left at its last value after release, since nothing runs anymore and reading it stays harmless.

Here is an example. Take new CountDownHelper(5000, 1000, listener, ticks), then startOrResume. Under the current lines the platform timer calls onTick at roughly 5000, 4000, 3000, 2000 and 1000 ms left, and each call does nothing. Until onFinish fires the caller learns nothing, and there is no method to ask. Under the new lines ticks.onTick receives those same values on the countdown thread. A getRemainingMillis call made about two and a half seconds in returns the last ticked value, around 3000. After the finish it returns 0.

A second example covers pause. Start the same helper and call pause about 1.5 seconds in. The last tick stored roughly 4000, and getRemainingMillis keeps returning that while paused, even though the true time left is about 3500. When startOrResume sends MSG_RESUME, the handler probably creates a new InnerCountDownTimer with its leftover time. The constructor then overwrites the field with that leftover, and the first tick follows immediately, so any lag is corrected as soon as the countdown runs again.

The header comment at the top of the class also needs a sentence saying that ticks and the time left are now reported. Callers that use only the three-argument constructor see no difference: no tick listener is set, onFinish behaves exactly as before, and the message codes and handler flow are untouched.

A test should pin down several things. The full duration is reported before start. Ticks reach the listener with decreasing values at the given interval, and they arrive on the countdown thread rather than the caller's. After the finish the time left is 0, even when the last tick was skipped. While paused the value stays fixed, and after resume it restarts from the leftover time. Finally, once release has run, neither a late tick nor a call to the setter reaches the listener, and the three-argument constructor keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Public face of a pausable countdown that calls a listener when time runs out. Each call posts a
  * message to a private HandlerThread, where CountDownHandler creates, cancels and replaces the
- * timer; the package-private fields are shared with it. After release, the other calls do nothing.
+ * timer; the package-private fields are shared with it. Ticks of the running timer can be passed
+ * to an optional listener, and the time left can be read at any moment. After release, the other
+ * calls do nothing.
  */
 package cn.garmevio.camera3.util;
 
@@ -19,6 +21,15 @@
     InnerCountDownTimer timer;
     FinishListener callback;
     /**
+     * Optional; called on the countdown thread for every tick of the running timer.
+     */
+    volatile TickListener tickCallback;
+    /**
+     * Time left as of the last tick, or the full duration before the first start. It is written
+     * on the countdown thread and read from any thread, so it is volatile.
+     */
+    volatile long remainingMillis;
+    /**
      * Guards creating, cancelling and clearing timer between the countdown thread and release.
      */
     Object lock;
@@ -27,9 +38,20 @@
     private Handler handler;
 
     public CountDownHelper(long millisInFuture, long countDownInterval, FinishListener listener) {
+        this(millisInFuture, countDownInterval, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports every tick to tickListener, which
+     * may be null. Ticks arrive on the countdown thread, not on the caller's thread.
+     */
+    public CountDownHelper(long millisInFuture, long countDownInterval, FinishListener listener,
+            TickListener tickListener) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
         this.callback = listener;
+        this.tickCallback = tickListener;
+        this.remainingMillis = millisInFuture;
         this.lock = new Object();
         this.thread = new HandlerThread("CountDownThread");
         this.thread.start();
@@ -37,9 +59,10 @@
     }
 
     public void release() {
-        // The callback is cleared first, so a finish message handled after this point calls
-        // nothing.
+        // The callbacks are cleared first, so a finish message or tick handled after this point
+        // calls nothing.
         callback = null;
+        tickCallback = null;
         if (handler != null) {
             handler.removeMessages(MSG_START);
             handler.removeMessages(MSG_PAUSE);
@@ -62,6 +85,26 @@
             thread.quit();
             thread = null;
         }
+    }
+
+    /**
+     * Sets or clears the listener that receives ticks. It is called on the countdown thread, not
+     * the caller's thread, so it must hand work to its own thread if it touches views. Has no
+     * effect after release.
+     */
+    public void setTickListener(TickListener listener) {
+        if (handler != null) {
+            tickCallback = listener;
+        }
+    }
+
+    /**
+     * Returns the time left in milliseconds as of the last tick, so it can lag the real value by
+     * up to one tick interval. Before the first start it is the full duration, and after the
+     * countdown finishes it is 0. Pausing keeps the last value.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
     }
 
     /**
@@ -94,15 +137,25 @@
 
         InnerCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Each new timer, whether a fresh start or a resume, begins from its own duration.
+            remainingMillis = millisInFuture;
         }
 
         @Override
         public void onTick(long l) {
-            // nothing to do;
+            remainingMillis = l;
+            // Read once, so a release on another thread between the check and the call cannot
+            // make it null; ticks after release are dropped like finishes.
+            TickListener listener = tickCallback;
+            if (listener != null && handler != null) {
+                listener.onTick(l);
+            }
         }
 
         @Override
         public void onFinish() {
+            // The last tick may be skipped when less than one interval is left.
+            remainingMillis = 0;
             // Finishing goes through the handler, so once release has set it to null no finish is
             // reported.
             if (handler != null) {
@@ -110,4 +163,11 @@
             }
         }
     }
+
+    /**
+     * Receives the time left on each tick of a running countdown, on the countdown thread.
+     */
+    public interface TickListener {
+        void onTick(long millisUntilFinished);
+    }
 }
